The loudspeaker model handles broadcast types 2 and 4 with bare numbers in three separate places: the constructor, toString and print. Each repeats its own comparison, so it is easy to add a type to one and forget the others. The print output also has a quirk: for a non-user broadcast with no jump data, the country code silently disappears from the line. I want the type handling reorganised so that every place dispatches on the same named types, and so that callers can ask what kind of speak they hold. toString output must not change, and print should always end with the country code.

Right now the constructor taking a broadcast and a VIP level decides what to read by calling sb.getSbType() twice. It compares the result against the literals 2 and 4 in an if/else-if chain. Type 2 filters the content through SensitiveWordFilter and copies getRAId() and getRRoomId(). Type 4 keeps the raw content and, when getExtJson() is not empty, parses it with Gson into a LoudSpeakJump. toString checks `2 == this.sbType` on its own, and print uses its own ternary on the same literal. The header comment already warns that a new type branch in the constructor needs matching handling in toString and print, which is a sign the structure relies on discipline rather than on the code.

The print quirk comes from where one parenthesis sits. In the non-type-2 arm, the country code suffix is concatenated inside the `speakJump == null ? "" : ...` ternary, on the non-null side only. So with a null speakJump the whole suffix falls away. For example, take a type 4 broadcast with content "x", no ext JSON and country code "US". print gives "content x speakJump " today, with no country code at all. When speakJump is present, the line ends in " ,getsCountryCode = US" as intended. The type 2 arm always appends the suffix, so the behaviour differs between arms for no visible reason.

My plan is to give the two known broadcast types public static final int constants on the class. The user broadcast is 2 and the jump broadcast is 4. The constructor, toString and print then each switch on sbType with a case for each constant they care about, plus a default. Because the constants are compile-time constants, they work as case labels. A new type then gets a named constant, and a search for that constant shows every switch that should consider it.

I also want to split the constructor's two branches into private methods, readUserSpeak and readJumpSpeak. The switch then only routes, and the reading logic for each type sits in one small block. The comments that sit in those branches today move with them. The note that only user content is filtered moves onto readUserSpeak. The note about empty ext JSON leaving speakJump null, and malformed JSON making Gson throw JsonSyntaxException, moves into readJumpSpeak. Both statements stay true, because the calls inside are unchanged.

I considered an enum for the type instead of int constants. sbType is a public int field with a public int getter and setter. LoudSpeakComponent already compares `2 == currentLoudSpeak.getSbType()`, and unknown server types have to survive as plain numbers. An enum would either break those signatures or need an extra "unknown" mapping that loses the original value. Subclasses per type are also out, because callers build instances with `new LiveLoudSpeak(...)` directly. Int constants keep every existing signature and value.

For print, both arms build the type-specific body into a local string, and the country code suffix is appended once after the switch. The type 2 body is "content " + content + " uid " + uid + " roomId " + roomId. The default body is "content " + content + " speakJump " + the jump string. The result is body + " ,getsCountryCode = " + getsCountryCode(). With content "hi", uid 12, roomId 34 and no country code, type 2 prints "content hi uid 12 roomId 34 ,getsCountryCode = null", exactly as before. A type 4 speak with a jump keeps its current line too. The only visible change is the null-jump case, which becomes "content x speakJump  ,getsCountryCode = US" with two spaces before the comma, since the empty jump string sits between them. That is the fix the task asks for.

toString and print both need the "jump string or empty" expression, so I pull it into a private jumpString() helper. It returns "" for a null speakJump and speakJump.toString() otherwise. This is the same ternary that exists today, just named once.

toString has to keep its exact output. LoudSpeakComponent stores content.toString() as lastSpeak and compares it with equalsIgnoreCase to suppress a repeat, so any drift would change which speaks get replayed. The user case still returns content + uid + roomId, so "hi", 12 and 34 still give "hi1234". The default still returns content plus the jump string, so a type 4 speak with content "x" and no jump still gives "x". An unknown type such as 7, which only keeps its type number, still has null content and so still gives "null". I keep the comment's example and reword "Type 2" to "A user speak" so it matches the case label.

Behaviour of the constructor must be identical for every input. A null broadcast still skips the block and only sets vipLevel. For a non-null one, sbType is assigned first and then the switch reads this.sbType. That is the same value the old code fetched again from sb.getSbType(), so dispatch cannot differ. The default case does nothing, which matches the old chain falling through both ifs. LiveRoomRequester builds with the one-argument constructor and then calls setConfigResponse and setVipLevel. BaseLiveDc passes a VIP level and then checks getSpeakJump() for null. Both still see the same fields.

Beyond the switches, I add two public predicates next to getSbType: isUserSpeak() and isJumpSpeak(). They compare sbType against the constants. They let callers such as LoudSpeakComponent stop spelling out 2 in the future. Nothing is forced to use them, and getSbType keeps working, so no caller has to change now.

There is a nearby temptation I am leaving alone. LoudSpeakJump.toString also tests `type == 4`, but that is the jump's own type from the ext JSON, not the broadcast type. Giving it the same constant would conflate two unrelated numbering schemes. LoudSpeakComponent compares getSpeakJump().getType() == 4 separately for that reason. The operator precedence in the jump's else arm is also its own matter and does not touch type dispatch.

The header comment currently says toString and print read the same sbType to pick fields. After the change it should say that the constructor, toString and print all switch on the same named type constants, so a new type needs a case in each. The rest of the header stays accurate: type 2 takes filtered content, uid and room id, type 4 parses its ext JSON, and other types keep only the number.

Edge cases worth stating: setSbType after construction still changes how toString and print dispatch, exactly as today, because both read the field at call time. A type 2 speak with no country code set prints "null" for it, unchanged. Sending a type 2 broadcast that also carries ext JSON still ignores the JSON, because readUserSpeak never looks at it.

A test should pin down several things. toString gives "hi1234" for a user speak with content "hi", uid 12 and roomId 34. For a jump speak with no ext JSON, toString gives the bare content. An unknown type keeps null content and toString "null". print for a user speak is unchanged character for character. print for a jump speak without a jump now ends with " ,getsCountryCode = " followed by the country code. The predicates return true only for 2 and 4 respectively.

@@ -2,9 +2,8 @@
  * Models a loudspeaker broadcast in a live room, built from a chat-room SystemBroadcast and a VIP
  * level. The constructor branches on the broadcast type. Type 2 takes filtered content plus the
  * sender uid and room id. Type 4 takes raw content and parses its extension JSON into a nested
- * LoudSpeakJump, and any other type keeps only the type number. toString and print read the same
- * sbType to pick which fields to join, so a new type branch in the constructor needs matching
- * handling there.
+ * LoudSpeakJump, and any other type keeps only the type number. The constructor, toString and
+ * print all switch on the same named type constants, so a new type needs a case in each of them.
  */
 package com.ixdevex.uplive.live.model.json;
 
@@ -19,6 +18,16 @@
 public class LiveLoudSpeak {
 
     /**
+     * Broadcast type whose content is filtered and which carries the sender uid and room id.
+     */
+    public static final int SB_TYPE_USER_SPEAK = 2;
+
+    /**
+     * Broadcast type whose content is kept as is and whose ext JSON describes a LoudSpeakJump.
+     */
+    public static final int SB_TYPE_JUMP_SPEAK = 4;
+
+    /**
      * No constructor touches this flag, so it starts false until setConfigResponse or a direct
      * assignment changes it.
      */
@@ -26,14 +35,19 @@
 
     @Override
     public String toString() {
-        // Type 2 joins content, uid and roomId with no separators, so content "hi", uid 12 and
-        // roomId 34 give "hi1234". Every other type appends the jump's own string, or nothing when
-        // speakJump is null.
-        if (2 == this.sbType) {
-            return content + uid + roomId;
-        } else {
-            return content + (speakJump == null ? "" : speakJump.toString());
-        }
+        // A user speak joins content, uid and roomId with no separators, so content "hi", uid 12
+        // and roomId 34 give "hi1234". Every other type appends the jump's own string, or nothing
+        // when speakJump is null.
+        switch (this.sbType) {
+            case SB_TYPE_USER_SPEAK:
+                return content + uid + roomId;
+            default:
+                return content + jumpString();
+        }
+    }
+
+    private String jumpString() {
+        return speakJump == null ? "" : speakJump.toString();
     }
 
     /**
@@ -100,26 +114,40 @@
 
     public LiveLoudSpeak(ConnectorSystem.SystemBroadcast sb, int vipLevel) {
         // A null broadcast leaves every field at its default except vipLevel, which is still
-        // assigned after this block.
+        // assigned after this block. Unknown types keep only the type number.
         if (sb != null) {
             this.sbType = sb.getSbType();
-            if (2 == sb.getSbType()) {
-                // Only type 2 content passes through SensitiveWordFilter; type 4 content below is
-                // stored as LiveRoomUtils returns it.
-                this.content = SensitiveWordFilter.filter(LiveRoomUtils.getBroadcastContent(sb));
-                this.uid = sb.getRAId();
-                this.roomId = sb.getRRoomId();
-            } else if(4 == sb.getSbType()) {
-                this.content = LiveRoomUtils.getBroadcastContent(sb);
-                // An empty or missing ext JSON leaves speakJump null, which toString and print
-                // both allow for; malformed JSON makes Gson throw JsonSyntaxException out of the
-                // constructor.
-                if (!TextUtils.isEmpty(sb.getExtJson())) {
-                    this.speakJump = new Gson().fromJson(sb.getExtJson(), LoudSpeakJump.class);
-                }
+            switch (this.sbType) {
+                case SB_TYPE_USER_SPEAK:
+                    readUserSpeak(sb);
+                    break;
+                case SB_TYPE_JUMP_SPEAK:
+                    readJumpSpeak(sb);
+                    break;
+                default:
+                    break;
             }
         }
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Only user speak content passes through SensitiveWordFilter; jump speak content is stored as
+     * LiveRoomUtils returns it.
+     */
+    private void readUserSpeak(ConnectorSystem.SystemBroadcast sb) {
+        this.content = SensitiveWordFilter.filter(LiveRoomUtils.getBroadcastContent(sb));
+        this.uid = sb.getRAId();
+        this.roomId = sb.getRRoomId();
+    }
+
+    private void readJumpSpeak(ConnectorSystem.SystemBroadcast sb) {
+        this.content = LiveRoomUtils.getBroadcastContent(sb);
+        // An empty or missing ext JSON leaves speakJump null, which toString and print both
+        // allow for; malformed JSON makes Gson throw JsonSyntaxException out of the constructor.
+        if (!TextUtils.isEmpty(sb.getExtJson())) {
+            this.speakJump = new Gson().fromJson(sb.getExtJson(), LoudSpeakJump.class);
+        }
     }
 
 
@@ -136,8 +164,17 @@
     private String sCountryCode;
 
     public String print() {
-        return 2 == this.sbType ? "content " + content + " uid " + uid + " roomId " + roomId + " ,getsCountryCode = " + getsCountryCode() :
-                "content " + content + " speakJump "  + (speakJump == null ? "" : speakJump.toString()  + " ,getsCountryCode = " + getsCountryCode());
+        // Every type ends with the country code, including a jump speak whose speakJump is null.
+        String body;
+        switch (this.sbType) {
+            case SB_TYPE_USER_SPEAK:
+                body = "content " + content + " uid " + uid + " roomId " + roomId;
+                break;
+            default:
+                body = "content " + content + " speakJump " + jumpString();
+                break;
+        }
+        return body + " ,getsCountryCode = " + getsCountryCode();
     }
 
     public String getContent() {
@@ -152,6 +189,20 @@
         return sbType;
     }
 
+    /**
+     * True when this speak came from a user broadcast that carries a sender uid and room id.
+     */
+    public boolean isUserSpeak() {
+        return SB_TYPE_USER_SPEAK == sbType;
+    }
+
+    /**
+     * True when this speak came from a jump broadcast whose ext JSON may fill speakJump.
+     */
+    public boolean isJumpSpeak() {
+        return SB_TYPE_JUMP_SPEAK == sbType;
+    }
+
     public LoudSpeakJump getSpeakJump() {
         return speakJump;
     }
